The stone-throwing boy has an endless supply of stones: every time the current throw has finished, fire starts another one. Levels therefore can't make ammunition matter. We want an optional stone pouch: the boy starts with a given number of stones, and each throw uses one. Once the pouch is empty, fire refuses to throw. Stones can be put back by pickups, and can optionally come back on their own after a set number of updates. The game code needs to be able to read how many stones are left. Existing setups must keep today's unlimited behaviour unchanged.

Today the only thing that stops a throw is the firing flag. fire returns null while an animation is running, sets frame to 2, takes a Shot from the shared pool through acquireShot and starts it. update then steps the frame to 7. The next step makes it 8, which resets frame to 0 and clears firing. So a throw takes six updates, and after that fire succeeds again with no other limit. Nothing in the class counts stones, so a level cannot hand the boy a fixed number of them or reward him for collecting more.

The natural place for this is the shooter itself. It already decides whether a throw may begin, and it already gives null back to its caller when it refuses. The screen assigns the result of fire to spawned and copes with null, because the already-firing case gives it null today. An empty pouch can use the same channel. No caller has to learn a new failure mode.

Keeping old callers unchanged is the main constraint. The screen and the test both build the boy with the five-argument constructor. The test relies on a second fire returning null during a throw, and on the pooled stone being handed out again later. So the five-argument constructor stays and delegates to a new seven-argument one. That one also takes a capacity and a refill delay, and the old constructor passes an "unlimited" capacity marker and no refill. With that marker, fire skips the pouch check and never decrements anything, and update only holds the refill counter at 0. The old path therefore behaves exactly as before.

For the marker I use a public constant with the value -1 rather than a separate boolean. The caller picks the mode in one argument, and getAmmo can report the same value back for an endless supply. A separate flag plus a count would give the constructor two arguments that can contradict each other. Any negative capacity is normalised to the marker, so a careless -5 means "endless" and not a negative pouch that could never satisfy ammo == 0.

The pouch starts full, so ammo is set to capacity when the pouch is limited. A capacity of 0 is allowed. It gives a boy who can never throw, because addAmmo also clamps at a capacity of 0. In the refill logic, ammo < capacity is false for 0, so nothing regains.

In fire, the firing check comes first and the pouch check second. A throw in progress is still reported the same way, and an empty pouch never starts the animation. A refused throw must not set frame to 2 or take a Shot from the pool. Otherwise the pool would hand out a started stone that is never launched, and the boy would mime a throw with nothing in his hand. The decrement happens only once the throw is committed, right after firing is set.

Regaining stones over time is a counter in update. It advances only while the pouch is limited, the delay is positive and ammo is below capacity. When it reaches refillDelay, one stone returns and the counter restarts at 0. While the pouch is full the counter is held at 0. Without that, a boy who stood idle with a full pouch would bank progress and get the next stone back instantly after a throw. The counter keeps running during the throw animation, since the animation is just six updates of ordinary time. The refill step sits before the animation logic in update, but the order does not matter, because fire only reads ammo from outside update.

Pickups need a way to put stones back, so addAmmo takes a count and clamps the result at capacity. I write the clamp as a comparison of count against the free space, capacity minus ammo, instead of adding first and then checking. That way a huge count cannot overflow int and wrap to a negative stone total. Counts of zero or less are ignored, and so is any call on an unlimited pouch. Removing stones is not something a pickup does, and a negative argument slipping through would be a bug in the caller.

getAmmo returns the marker for an endless supply and the real count otherwise. getCapacity exposes the configured size. A status display can then draw "2 of 5" without keeping its own copy, which could drift from the shooter's.

I considered a cooldown between throws, or reusing the firing flag for the empty state, but both blur two different reasons for refusing. The firing flag is about the animation, and the test relies on it clearing after the sixth update. An empty pouch is about supply and clears only through addAmmo or the refill counter. Keeping them separate means neither change disturbs the other.

The example I want a test to pin down uses capacity 2 and no refill. Today, with the plain constructor, fire returns a shot, six updates pass, fire returns a shot, six more updates, and a third fire returns a shot again. Under the new lines the first two behave the same and getAmmo goes 2, 1, 0. The third fire returns null, leaves frame at 0 and leaves the shot pool untouched. After addAmmo(5), getAmmo is 2, not 5, and a fourth fire returns a shot.

A second case covers the refill: capacity 1, refillDelay 4. fire leaves ammo at 0. Four updates later the counter reaches 4, ammo becomes 1 and the counter restarts. After the remaining two updates the throw animation ends, and fire succeeds again. With refillDelay 10 the same sequence would leave the pouch empty at the end of the animation, and fire would return null until four more updates pass.

The test should also keep the existing expectations: with the five-argument constructor, getAmmo reports the unlimited marker, addAmmo changes nothing, and the repeated-fire behaviour is the same as today. The class comment at the top describes fire as always taking a shot, so it needs a sentence about the pouch to stay accurate. The new fields carry short comments in the same javadoc style as frame and limit.

@@ -2,7 +2,9 @@
  * Stone-throwing character sprite with an eight-frame throw animation driven by update. fire
  * starts the animation and takes a Shot from a shared pool, reusing an available one or adding a
  * new one. The shot is only launched from the hand position when the animation reaches frame 5.
- * Vertical movement is clamped to the field height given as limit.
+ * Vertical movement is clamped to the field height given as limit. Optionally the boy carries a
+ * pouch of stones: each throw uses one, fire refuses to throw while it is empty, and stones come
+ * back through addAmmo or, if a refill delay is set, one every refillDelay updates.
  */
 package unnamed;
 
@@ -39,7 +41,43 @@
     
     private HooliganScreen arena;
 
+    /**
+     * Capacity value meaning the boy never runs out of stones.
+     */
+    public static final int UNLIMITED = -1;
+
+    /**
+     * Most stones the pouch can hold, or UNLIMITED.
+     */
+    private int capacity;
+
+    /**
+     * Stones left in the pouch; ignored while capacity is UNLIMITED.
+     */
+    private int ammo;
+
+    /**
+     * Updates needed to regain one stone; 0 disables regaining.
+     */
+    private int refillDelay;
+
+    /**
+     * Updates counted towards the next regained stone.
+     */
+    private int refillCounter;
+
     public Shooter(HooliganScreen arena, int x, int y, int limit, ImageCache images)
+    {
+        this(arena, x, y, limit, images, UNLIMITED, 0);
+    }
+
+    /**
+     * Creates a boy whose pouch holds capacity stones and starts full. When refillDelay is
+     * positive, one stone comes back every refillDelay updates until the pouch is full again.
+     * A negative capacity gives the endless supply of the plain constructor.
+     */
+    public Shooter(HooliganScreen arena, int x, int y, int limit, ImageCache images,
+                   int capacity, int refillDelay)
     {
         this.arena = arena;
         this.posX = x;
@@ -54,6 +92,11 @@
         
         stoneImage = images.loadImage("stone");
         firing = false;
+
+        this.capacity = (capacity < 0) ? UNLIMITED : capacity;
+        this.ammo = (this.capacity == UNLIMITED) ? 0 : this.capacity;
+        this.refillDelay = (refillDelay > 0) ? refillDelay : 0;
+        refillCounter = 0;
     }
 
     public final int getLayer()
@@ -68,6 +111,34 @@
         return sprite;
     }
     
+    /**
+     * Stones left in the pouch, or UNLIMITED when the supply never runs out.
+     */
+    public final int getAmmo()
+    {
+        return (capacity == UNLIMITED) ? UNLIMITED : ammo;
+    }
+
+    public final int getCapacity()
+    {
+        return capacity;
+    }
+
+    /**
+     * Puts up to count stones back into the pouch, never beyond its capacity.
+     * Has no effect on an endless supply or for a count below one.
+     */
+    public final void addAmmo(int count)
+    {
+        if (capacity == UNLIMITED || count <= 0)  return;
+
+        // compare with the free space first so a huge count cannot overflow
+        if (count >= capacity - ammo)
+            ammo = capacity;
+        else
+            ammo += count;
+    }
+
     // this function gives first unused shot; if none is found, 
     // pool is extended
     private Shot acquireShot(Vector shots)
@@ -92,8 +163,13 @@
         // already firing
         if (firing)  return null;
         
+        // pouch is empty
+        if (capacity != UNLIMITED && ammo == 0)  return null;
+        
         firing = true;
         frame = 2;
+        
+        if (capacity != UNLIMITED)  ammo--;
         
         shot = acquireShot(shots);
         shot.start();
@@ -120,6 +196,21 @@
 
     public final void update()
     {
+        // regain stones over time while the pouch is not full
+        if (capacity != UNLIMITED && refillDelay > 0 && ammo < capacity)
+        {
+            refillCounter++;
+            if (refillCounter >= refillDelay)
+            {
+                ammo++;
+                refillCounter = 0;
+            }
+        }
+        else
+        {
+            refillCounter = 0;
+        }
+        
         if (firing)
         {
             // Starting from 2, updates step through 3 to 7, and the next step makes 8, which
